A successful sell order always empties the quantity field, on the margin form as well as on the spot form. Someone who sells a position in several equal parts has to type the same quantity again after each order, which is slow and invites typing mistakes. Let the code that creates either sell callback choose that the quantity stays in the field after success. The choice must exist for both forms and mean the same in each. Code that makes no choice must get the emptied field as today, and the server message, refresh and follow-up prompts must not depend on the choice.

Both observers treat a successful sell in the same fixed way as far as the quantity is concerned. The margin one calls `setText("")` on `limitAmountInput.amountText`, and the spot one calls `setText("")` on `amountOrVolumeInput`. Neither call sits under a condition, and each constructor takes only a controller. So whoever creates the callback has no means of saying that the typed quantity should survive.

Emptying is a sensible default, because it makes an accidental second order less likely. It works against a user who splits a position into equal parts, though, since that user wants exactly the value that has just been wiped. The need is therefore an option next to the present behaviour, not a new default.

I make the choice a constructor argument with a default. The callback is created for an order, so the choice can be fixed at that moment and cannot change between submission and response. The alternative is to read a setting from the controller inside `onSuccess`. That would need a new member on both `ExchangeMarginController` and `ExchangeSpotController`, and it would tie these observers to wherever the preference ends up being stored. Another way is to let the controller write the quantity back after the callback has cleared it, but then the controller would have to remember the text, and the field would be emptied and refilled for no reason.

For the type I prefer a small enum, `QuantityAfterSell`, with `CLEAR` and `KEEP`, over a Boolean. A bare `true` as the second argument of `SellOrderCallback` says little when read at the place of the call, while `QuantityAfterSell.KEEP` explains itself. One enum shared by both classes also ensures that the option means the same on the margin form and on the spot form. I declare it above `SellOrderCallback`, because only these two observers need it.

Take a user who types 0.5 and sells. Under the present lines the field holds an empty string after success, on either form. Under the new lines, a callback created with only a controller uses `CLEAR` and ends with the same empty string. A callback created with `KEEP` skips the `setText` call, so the field still shows 0.5 and the next order can be submitted without typing.

A second case is a quantity that changes while the request is in flight. Suppose the user submits 0.5 and then manages to change the field to 0.8 before the response arrives. Today the response wipes the 0.8. With `KEEP` the field is not touched at all, so 0.8 stays. I do not put back the submitted 0.5, because overwriting newer input would be worse than leaving it alone, and the comments in both `onSuccess` methods state this. A progress indicator probably makes the case rare, but the rule should be clear anyway.

A kept quantity can be larger than what is left to sell after the first order. I add no check for that here, since the user could type the same number by hand and the server has to judge it in either case. What I still have to check is whether the refresh calls, `controller.viewModel.refresh()` and `controller.refreshOrderState()`, reset the input on their own. If one of them does, `KEEP` would have no lasting effect on that form until that is settled in the controller.

Existing callers must not notice anything. Kotlin code that passes only a controller compiles as before because of the default value. I also mark both constructors with `@JvmOverloads`, so that any Java code which creates these callbacks keeps its one-argument constructor. The statements after the clearing step, meaning the message, the refresh and the prompts or guide, stay outside the new condition and run in their present order for both choices. No form behaves differently until its controller passes `KEEP`. The comments that describe clearing as unconditional need new wording, including the one at the head of the file and the one above `SpotSellOrderCallback`.

A test should pin down four cases, namely each observer with each choice. With the field preset to 0.5, a success must leave it empty when the callback is built from the controller alone, and must leave 0.5 when it is built with `KEEP`. In all four cases the test should also verify that the follow-up calls still happen: `refresh` and `showTransactionReminder` on the margin side, `showSpotGuide` and `refreshOrderState` on the spot side. That guards against someone later pulling one of those calls into the condition by mistake.

@@ -1,7 +1,8 @@
 /*
  * Observers for a placed sell order, one for the margin form and one for the spot form. On success
- * each empties its own quantity field, shows the server message and has its controller refresh
- * state and show follow-up prompts. On failure, response codes are routed to dedicated prompts.
+ * each empties its own quantity field unless it was created with QuantityAfterSell.KEEP, shows the
+ * server message and has its controller refresh state and show follow-up prompts. On failure,
+ * response codes are routed to dedicated prompts.
  * Anything else goes to the risk-control helper, then to a toast if that helper declines it.
  */
 package com.quarenia.trade.modules.exchange.controller
@@ -17,8 +18,26 @@
 import com.quarenia.uicommon.utils.toast.showInfo
 import com.quarenia.uicommon.utils.toast.showNotice
 
-class SellOrderCallback(
-    private val controller: ExchangeMarginController
+/**
+ * What a successful sell order does with the quantity the user typed into the form.
+ */
+enum class QuantityAfterSell {
+    /** Empties the field, so that the next order starts blank. */
+    CLEAR,
+
+    /** Leaves the field as it is, so that the same quantity can be sold again. */
+    KEEP
+}
+
+/**
+ * Handles the response to a sell order from the margin form (ExchangeMarginController).
+ *
+ * [quantityAfterSell] only decides about the limit amount field. The message, the refresh and the
+ * follow-up prompts are the same for every choice.
+ */
+class SellOrderCallback @JvmOverloads constructor(
+    private val controller: ExchangeMarginController,
+    private val quantityAfterSell: QuantityAfterSell = QuantityAfterSell.CLEAR
 ) : CommonObserver<HttpResult<Void>>() {
     override fun onFinish() {
         controller.fragment.hideProgress()
@@ -26,8 +45,11 @@
 
     override fun onSuccess(result: HttpResult<Void>) {
         // Margin sell success clears the limit amount field. Buy success clears the market amount
-        // field instead.
-        controller.getOrderAreaBinding().limitAmountInput.amountText.setText("")
+        // field instead. With KEEP the field is not touched at all, so a quantity typed while the
+        // order was in flight stays too.
+        if (quantityAfterSell == QuantityAfterSell.CLEAR) {
+            controller.getOrderAreaBinding().limitAmountInput.amountText.setText("")
+        }
         ToastUtils2.showError(result.message)
         controller.viewModel.refresh()
         controller.showTransactionReminder()
@@ -58,14 +80,19 @@
 /**
  * The same role for the spot order form (ExchangeSpotController), kept beside the margin one.
  */
-// Handles order responses and clears the amount-or-volume input on success.
-class SpotSellOrderCallback(
-    private val controller: ExchangeSpotController
+// Handles order responses. On success, quantityAfterSell decides whether the amount-or-volume
+// input is cleared, which is the default, or kept.
+class SpotSellOrderCallback @JvmOverloads constructor(
+    private val controller: ExchangeSpotController,
+    private val quantityAfterSell: QuantityAfterSell = QuantityAfterSell.CLEAR
 ) : CommonObserver<HttpResult<Void>>() {
     override fun onSuccess(result: HttpResult<Void>) {
         // Spot sell success clears the combined amount-or-volume input. It does not call
-        // resetBuyFields, unlike the spot buy callback.
-        controller.binding.amountOrVolumeInput.setText("")
+        // resetBuyFields, unlike the spot buy callback. With KEEP the input is not touched at all,
+        // so a quantity typed while the order was in flight stays too.
+        if (quantityAfterSell == QuantityAfterSell.CLEAR) {
+            controller.binding.amountOrVolumeInput.setText("")
+        }
         showNotice(result.message)
         controller.orderPresenter.showSpotGuide()
         controller.refreshOrderState()
